On a seek bar with a large maximum, the tick marks run into each other. One is drawn for every value, however little room there is, so a bar going to 1000 shows a solid band, and every redraw paints over a thousand marks.

Ticks should stay readable at any maximum. When they would touch or nearly touch, draw fewer, keep both ends marked and keep each remaining tick on a real value. Space them evenly where the maximum allows it, otherwise count from zero, also in right-to-left layouts. Bars with enough room must look as they do now.

The loop in drawTickMarks runs from 0 to max inclusive and draws the mark on every pass, moving the canvas by the padded width divided by max each time. Nothing there compares that distance with the size of the mark, although the bounds have just been set from itrinsicWidth a few lines above. The spacing shrinks as max grows, the mark does not, and at some point the marks merge.

Take a padded width of 600 pixels, a max of 1000 and a mark with a half-extent of 4, so 8 pixels wide. The spacing is 0.6 pixels, and the present loop draws 1001 marks that almost entirely cover one another. The user sees a thick line rather than a scale, and the drawable is painted 1001 times whenever the bar is redrawn.

What I want is a step in values: draw a tick at every step-th value and choose the step so that neighbouring marks keep some clear space. The step has to depend on the padded width, on max and on the width of the mark, all of which are at hand in drawTickMarks. Working it out at draw time means a new size, a new maximum or another drawable is taken into account without any extra bookkeeping.

For the clear space I use 2dp, converted to pixels with the display density. Testing only for overlap is not enough, because 8 pixel marks placed 9 pixels apart are still a smear to the eye. The density comes from the context's resources, and I convert once in the constructor and hold the result in a final field, since the seek bar is already passed in there and the conversion need not happen on every draw.

A simple choice is the smallest step that gives enough room, but on its own it gives poor scales. With a max of 100 and a smallest step of 3, the ticks would fall on 0, 3, 6 and so on, and 100 is not a multiple of 3, so the end would need an odd gap. A step of 4 or 5 gives a perfectly even scale for the cost of a few ticks. So I look for an even division first and accept an uneven one only when there is none close by.

I do that search over the number of gaps rather than over the step. The padded width divided by the mark width plus the clear space says how many gaps fit. I start from that number and go down while it is more than half of it, and take the first count that divides max. This gives the densest even scale in that range, and the search is bounded by how many marks fit on the bar, not by max. Searching over steps could take very long for a seek bar whose max is in the millions.

When no count in that range divides max, chooseTickStep returns max divided by the number of gaps, rounded up. I write the rounding as (max - 1) / maxGaps + 1, because adding maxGaps to max first could overflow for a max near the top of the int range. Rounding up guarantees that step values take at least the required space.

That case needs care at the far end. The end should always be marked, but the last multiple of the step may lie right beside it. So the loop goes on only while value is at most max - step, and the tick for max is drawn after it. A multiple that is closer than one step to the end is left out, and the last gap is therefore at least one step and less than two. When the step divides max, the loop ends exactly at max, the extra move is zero, and all gaps are equal.

With a density of 2 the clear space is 4 pixels, so the first example needs 12 pixels per gap. Fifty gaps fit into 600 pixels, 50 divides 1000, and the step is 20. The new code draws 51 marks, 12 pixels apart, with the first and last on the two edges. That replaces 1001 marks at 0.6 pixels.

With the same bar and a max of 101, which is prime, none of the counts from 50 down to 26 divides it. The step becomes 100 / 50 + 1, which is 3. Ticks fall on 0, 3 and so on up to 96, about 17.8 pixels apart, then 99 is left out and 101 is drawn, about 29.7 pixels after 96. Today the same bar draws 102 marks not quite 6 pixels apart, so its 8 pixel marks overlap.

The uneven gap brings in the layout direction. As long as every value has a tick, the picture is symmetrical and it does not matter which edge the drawing starts from. With 101 it does: starting at the left in a right-to-left layout would put ticks on 101, 98, 95 and so on instead of on multiples of 3. I therefore start from the right edge and move left when getLayoutDirection reports right-to-left. This assumes that the seek bar puts its zero on the right there, which is probably so for the usual styles but still has to be checked against a style that does not mirror.

The narrow cases follow from the same calculation. If not even one gap fits, including when the padding is as wide as the bar or wider, the step is max and only the two ends are drawn, possibly on top of each other. That is no worse than today, where all max + 1 marks land in that space. A mark of unknown width has a half-extent of 1 and so counts as 2 pixels, and one whose half-extent is 0 still gets the clear space, so the divisor stays above zero.

Bars with room keep their look. For a width of 200 and a max of 4 with the same 8 pixel mark, 16 gaps fit, the step is 1, and five marks are drawn 50 pixels apart as before. The change begins where the clear space falls below 2dp, so a bar whose marks are separate today but nearly touching also gets fewer. With a width of 1000, a max of 100 and 8 pixel marks at density 2, there are only 2 clear pixels now, and the result is every second value, 20 pixels apart.

A test should count the draws on a fake drawable and record the horizontal translation at each one. I would pin the four cases above: 5 marks for 4, 51 for 1000, 34 for 101 and 51 for 100, each with its first and last mark on the padded edges. The 101 case should be repeated right-to-left and expect the wide gap on the left. A bar with no room at all should give exactly two draws, and a very large max should return promptly.

@@ -1,8 +1,9 @@
 /*
  * Adds tick-mark support to a seek bar helper. It loads the thumb, the tick drawable and the tick
  * tint from style attributes, and keeps the tick drawable tinted and matched to the seek bar's
- * state. It then draws evenly spaced ticks across the bar's padded width. applyTickTint reapplies
- * the tint whenever the drawable or the tint settings change.
+ * state. It then draws ticks across the bar's padded width, one for each value if there is room and
+ * otherwise only as many as stay clear of each other. applyTickTint reapplies the tint whenever the
+ * drawable or the tint settings change.
  */
 package unnamed;
 
@@ -13,20 +14,27 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 public final class SeekBarTickHelper extends SeekBarDrawableHelper {
+    // Smallest clear space between two neighbouring tick marks, in dp.
+    private static final float MIN_TICK_GAP_DP = 2.0f;
+
     public boolean hasTickTint;
     public boolean hasTickTintMode;
     public final TintableSeekBar seekBarView;
     public Drawable tickMark;
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
+    // MIN_TICK_GAP_DP converted to pixels.
+    private final float minTickGap;
 
     public SeekBarTickHelper(TintableSeekBar seekBar) {
         super(seekBar);
         this.hasTickTint = false;
         this.hasTickTintMode = false;
         this.seekBarView = seekBar;
+        this.minTickGap = MIN_TICK_GAP_DP * seekBar.getContext().getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -95,6 +103,29 @@
         }
     }
 
+    // Returns how many values apart the drawn ticks are: 1 gives every value a tick, and max leaves
+    // only the two ends.
+    private int chooseTickStep(float width, int max, int tickWidth) {
+        int maxGaps = (int) (width / (tickWidth + this.minTickGap));
+        if (maxGaps >= max) {
+            return 1;
+        }
+        if (maxGaps < 1) {
+            return max;
+        }
+        // A number of gaps that divides max gives an even scale, so up to half of the possible gaps
+        // are given up to find one. Counting gaps rather than steps keeps the search short for a
+        // large max.
+        for (int gaps = maxGaps; gaps > maxGaps / 2; gaps--) {
+            if (max % gaps == 0) {
+                return max / gaps;
+            }
+        }
+        // No even scale is close enough. This is max / maxGaps rounded up, written so that it
+        // cannot overflow.
+        return (max - 1) / maxGaps + 1;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             TintableSeekBar seekBar = this.seekBarView;
@@ -111,19 +142,33 @@
             int itrinsicWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
             int itrinsicHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
             this.tickMark.setBounds(-itrinsicWidth, -itrinsicHeight, itrinsicWidth, itrinsicHeight);
-            // Ticks are spaced by the padded width divided by max, and max + 1 of them are drawn.
-            // A width of 200 with max 4 places them 50 apart, from the left padding to the
-            // content's right edge.
+            // Values are spaced by the padded width divided by max. A width of 200 with max 4 places
+            // them 50 apart, from one padded edge to the other. Only every step-th value gets a
+            // tick.
             float width = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
+            int step = chooseTickStep(width, max, itrinsicWidth * 2);
             float f = width / max;
+            float originX = seekBar.getPaddingLeft();
+            // Ticks are counted from 0, which is at the right edge in a right-to-left layout.
+            if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                originX = seekBar.getWidth() - seekBar.getPaddingRight();
+                f = -f;
+            }
             int iSave = canvas.save();
-            // The origin moves to the left padding and the vertical middle; restoreToCount undoes
-            // both translations afterwards.
-            canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-            for (int i = 0; i <= max; i++) {
+            // The origin moves to the edge where 0 is and the vertical middle; restoreToCount undoes
+            // all translations afterwards.
+            canvas.translate(originX, seekBar.getHeight() / 2);
+            int value = 0;
+            // A multiple of step that is less than one step away from max is left out, because it
+            // would crowd the tick at the end.
+            while (value <= max - step) {
                 this.tickMark.draw(canvas);
-                canvas.translate(f, 0.0f);
+                canvas.translate(f * step, 0.0f);
+                value += step;
             }
+            // The end is always marked, even when max is not a multiple of step.
+            canvas.translate(f * (max - value), 0.0f);
+            this.tickMark.draw(canvas);
             canvas.restoreToCount(iSave);
         }
     }
